The "not exists" panel gives no trace of what it does. A call to show with an empty message silently keeps the previous text, a null click listener is silently dropped, and a custom template that does not match its arguments fails with an exception that never says which template was at fault. Please make these cases diagnosable from the device log: panel changes traceable on demand and quiet by default, ignored listeners and bad templates always reported. What the panel displays, and the exceptions callers get, must stay as they are.

The panel makes several decisions on behalf of its callers and mentions none of them. In show, the inner panel becomes visible and the text changes only if the message is non-empty. In setOnClickListener, a null listener is skipped and the earlier one stays attached. In showCustomMessage, a template that cannot be formatted throws straight out of String.format. Each behaviour is deliberate or at least understandable, but when a screen shows the wrong sentence there is nothing in the log to tell me which path ran.

The show case is the easiest to misread. Suppose a screen calls show("Review") and later show(""). Today the second call makes the panel visible and leaves the "Review" sentence in place, exactly as the comment there promises, and nobody can tell from outside whether the second call happened at all. With the change the panel still reads the same, but with debug logging enabled the second call writes a line beginning "show: no message given, current text kept", followed by the screen, the visibility and the text on display.

The formatting case costs more. For showCustomMessage("%s of %s", "photo") the present expression throws a MissingFormatArgumentException whose message names the specifier, not the template or how many values came with it. By then the panel is already visible, because setVisibility runs first, and it still carries its old text. Under the new lines the same exception reaches the caller, but an error entry precedes it, quoting the template "%s of %s" and stating that 1 argument was supplied. A template without arguments takes the other branch and is displayed as it stands, so "100%" still never reaches the formatter.

I catch IllegalFormatException only and rethrow the same object. Swallowing it and falling back to the raw template would be friendlier on screen, but that is a change of behaviour and would hide a caller's mistake, which is the opposite of what diagnostics are for. Wrapping it in another exception would change the type callers get. Catching RuntimeException would be too broad, since a null argument array or null template is a different mistake and its stack trace already points at the right line. I also leave the argument values out of the error entry: the template and the count are enough to find the fault, and the values may be user content.

For levels, I split by how surprising the event is. Showing, hiding and attaching a listener are routine, so they go to debug and sit behind Log.isLoggable, which is off for debug unless someone sets the log.tag property for this tag. That matters because the debug line includes the displayed text, which I do not want in every device log. A null listener gets a warning without that guard, because a View normally treats null as a request to clear the listener, and anyone relying on that here is left with the old one still firing. The failed template is an error, also always written.

All the routine lines go through one private helper, so they share a shape and the guard lives in one place. It reads the text back from the TextView instead of repeating the message passed in, so the log records what the user actually sees, including the kept text. It also prints the simple class name of the context. DetailCheckInCompatActivity and ReviewDetailActivity both look the panel up under the same id, content_no_exists_view, so the id would not tell screens apart, while the context probably is the activity itself in most cases. If a theme wrapper is in between, the name is less helpful but harmless.

In hide I read the visibility before setting GONE, because afterwards the information is gone. A hide on a panel that is not visible is then recorded as such, which helps when two code paths race to dismiss it. The call itself still happens unconditionally, so nothing but the log line depends on the value I read. The tag is the class's own name as a plain string, 19 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The existing comments remain true: an empty message still leaves the text alone, a null listener is still ignored, and an argument-free template is still not parsed. No signatures change, so callers passing getString results to show need no adjustment.

A test should pin the behaviour first and the log second. With captured log output, I would check that show("") after show("x") keeps the text and writes nothing at the default level, that a null listener leaves the earlier one responding to clicks and produces one warning, and that the mismatched template above throws MissingFormatArgumentException while an error entry contains the template. A last check with debug enabled should confirm that hiding twice yields two distinguishable lines.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,13 @@
 import com.pellavio.id.activity.R;
 import com.pellavio.utils.FUtils;
 
+import java.util.IllegalFormatException;
+
 public class ContentNoExistsView extends BaseView implements View.OnClickListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.ContentNoExistsView DEBUG" turns
+    // them on.
+    private static final String TAG = "ContentNoExistsView";
+
     private TextView txtContentNotExists;
     private View llNotExists;
 
@@ -56,15 +63,28 @@
         llNotExists.setVisibility(VISIBLE);
         // A null or empty message leaves the current text, so show() after show("x") still shows
         // the "x" message.
-        if (!TextUtils.isEmpty(message))
+        if (!TextUtils.isEmpty(message)) {
             txtContentNotExists.setText(FUtils.getString(R.string.TEXT_NOT_EXISTS, message));
+            logPanelState("show: message applied");
+        } else {
+            logPanelState("show: no message given, current text kept");
+        }
     }
 
     public void showCustomMessage(String messageTemplate, String... textMessage) {
         llNotExists.setVisibility(VISIBLE);
         // With no arguments the template is shown as-is, so a literal "%" is not parsed by
         // String.format; with arguments it is formatted normally.
-        txtContentNotExists.setText(textMessage.length == 0 ? messageTemplate : String.format(messageTemplate, textMessage));
+        try {
+            txtContentNotExists.setText(textMessage.length == 0 ? messageTemplate : String.format(messageTemplate, textMessage));
+        } catch (IllegalFormatException e) {
+            // The exception does not name the template, so record it here and let the caller get
+            // the same exception. Argument values are left out, they may be user content.
+            Log.e(TAG, "showCustomMessage: cannot format template \"" + messageTemplate + "\" with "
+                    + textMessage.length + " argument(s), previous text kept", e);
+            throw e;
+        }
+        logPanelState("showCustomMessage: " + textMessage.length + " argument(s)");
     }
 
     public void show() {
@@ -72,14 +92,31 @@
     }
 
     public void hide() {
+        boolean wasVisible = llNotExists.getVisibility() == VISIBLE;
         llNotExists.setVisibility(GONE);
+        logPanelState(wasVisible ? "hide: panel hidden" : "hide: panel was not visible");
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Clicks go to the inner panel rather than this view; a null listener is ignored, so a
         // listener set earlier stays attached.
-        if (onClickListener != null)
+        if (onClickListener != null) {
             llNotExists.setOnClickListener(onClickListener);
+            logPanelState("setOnClickListener: listener attached");
+        } else {
+            Log.w(TAG, "setOnClickListener: null listener ignored, any earlier listener stays attached");
+        }
+    }
+
+    // Writes the action with the state it leaves behind. The text is read back from the view, so
+    // the line shows what the user sees and not what the caller passed.
+    private void logPanelState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, action
+                + " [screen=" + getContext().getClass().getSimpleName()
+                + ", visible=" + (llNotExists.getVisibility() == VISIBLE)
+                + ", text=\"" + txtContentNotExists.getText() + "\"]");
     }
 }
